Once the firmware updater service is running, the user has no way to end it from the device's notification shade. Its notification has a title and a text but nothing to press, and the service asks to be recreated when it is killed, so it keeps coming back.

Give the notification a Stop button that ends the service and keeps it ended. For the button to appear, the notification also needs a status bar icon, which it lacks today. An ordinary start, including a restart by the system, should keep its toast, title and text.

The service goes into the foreground with a notification that has only a title and a text. Nothing on it can be pressed, and `onStartCommand` never looks at the intent it receives: every delivery shows the "service starting" toast and heads for `startForeground(111, notification)`. The class comment also says that the system is asked to recreate the service if it is killed. Together that leaves the user with a persistent entry in the shade and no direct way to end what it stands for.

The natural place for the control is the notification itself, since it is the part of the service the user always has in front of them. A button there needs a `PendingIntent`, and the simplest target is this same service, started with an action that means stop. A broadcast receiver would also work, but it would need registering and unregistering and would then have to reach the service anyway. Binding is ruled out because the service refuses it. The intent names the class explicitly, so the action string only has to be distinct within `onStartCommand`, and it can stay private.

The check on the action has to come first, before the toast. Otherwise pressing Stop would announce "service starting" and post the notification again just before the service goes away. The comparison is `intent?.action == ACTION_STOP`, and the safe call matters: when the system recreates a sticky service it can deliver a null intent, which must count as a normal start and not as a stop.

For ending the service I prefer `stopSelf(startId)` to the plain `stopSelf()`. Suppose the stop request arrives with startId 2 while another start with startId 3 is already queued. The plain call would tear the service down despite the newer request, while `stopSelf(2)` leaves it running because 2 is no longer the latest id. The start with id 3 then goes through the normal path. In the usual case 2 is the latest id, the service is destroyed, its notification goes with it and the "service done" toast appears as it does for any other ending.

The return value on that path is `START_NOT_STICKY`. If the process dies between the stop request and the destruction of the service, a sticky result would invite the system to bring back something the user has just ended. The normal path keeps the return value it has.

There is one prerequisite that is easy to miss. The present builder never sets a small icon, and Android does not show a foreground notification without one the way the app built it. A button added to such a notification would never reach the user. So a small icon belongs to this feature, and I take a platform drawable, `stat_sys_download`, which suits a firmware update and needs no new resource. The title and text stay as they are.

Both version branches currently repeat the same title, text and `build()` chain. Adding an icon and an action to each copy would double the new lines and let the two drift apart. Only the way the builder is constructed differs, with the channel id on O and later and without it before, so the branches can keep just that and the shared chain can follow once. It still runs before `startForeground`, as the comment there demands. The pending intent is immutable from M on, because nothing needs to fill it in and recent target levels insist on declaring mutability. Older versions lack that flag, hence the version check.

Two inputs show the difference. An intent without an action and startId 1 shows the toast and calls `startForeground` with "Title" and "Text" today; afterwards it does the same, with an icon and one action labelled "Stop". An intent with the action "firmware_stop" and startId 2 is treated today exactly like the first one. Afterwards it shows no start toast, calls `stopSelf(2)` and returns `START_NOT_STICKY`.

An existing test builds the service from an intent without an action and creates it, which this leaves alone. New tests should start the service, check that the foreground notification has a small icon and exactly one action, then deliver a stop request and check that the service has stopped itself and returned `START_NOT_STICKY`. A further case should pass a null intent and expect the ordinary foreground start. The button label is hard-coded in English like the other texts here; translating them all is a separate matter.

@@ -2,13 +2,15 @@
  * Runs as a foreground service that shows toasts when it starts and when it is destroyed.
  * onStartCommand builds a notification and then calls startForeground with it. On Android O and
  * later it first registers a notification channel. It asks the system to recreate the service if
- * it is killed, and it refuses binding.
+ * it is killed, and it refuses binding. The notification carries a Stop button that sends the
+ * service a stop request. On that request it ends without a start toast and is not recreated.
  */
 package de.dallevan.egret.ble.business.firmware
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.os.Build
@@ -22,17 +24,27 @@
 
 private val TAG = "UpdaterService"
 
+// Action of the intent that the Stop button of the notification sends to the service.
+private const val ACTION_STOP = "firmware_stop"
+
 class UpdaterService : Service() {
     private val job = SupervisorJob()
     private val scope = CoroutineScope(Dispatchers.IO + job)
     private val updater: Updater by KoinJavaComponent.inject(Updater::class.java)
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The intent is null when the system recreates the service, which counts as a normal start.
+        if (intent?.action == ACTION_STOP) {
+            // Passing startId keeps the service running if a newer start is already waiting.
+            stopSelf(startId)
+            // The user ended the service, so the system must not bring it back.
+            return START_NOT_STICKY
+        }
+
         Toast.makeText(this, "service starting", Toast.LENGTH_SHORT).show()
 
         val manager = applicationContext.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         val builder: Notification.Builder
-        val notification: Notification
 
         // Android O and later require a registered channel for the notification, so the channel is
         // created before the builder that names it.
@@ -40,15 +52,17 @@
             val channel = NotificationChannel("firmware_channel", "Firmware Notifications", NotificationManager.IMPORTANCE_DEFAULT)
             manager.createNotificationChannel(channel)
             builder = Notification.Builder(this, "firmware_channel")
-            notification = builder.setContentTitle("Title")
-                .setContentText("Text")
-                .build()
         } else {
             builder = Notification.Builder(this)
-            notification = builder.setContentTitle("Title")
-                .setContentText("Text")
-                .build()
         }
+
+        // Without a small icon the system does not show this notification as built, and the Stop
+        // button would never appear.
+        val notification = builder.setSmallIcon(android.R.drawable.stat_sys_download)
+            .setContentTitle("Title")
+            .setContentText("Text")
+            .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", createStopIntent())
+            .build()
 
         // The notification must already be built here, because startForeground needs it.
         startForeground(111, notification)
@@ -59,6 +73,19 @@
 
     override fun onDestroy() {
         Toast.makeText(this, "service done", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Builds the intent behind the Stop button, which starts this service with the stop action.
+     */
+    private fun createStopIntent(): PendingIntent {
+        val intent = Intent(this, UpdaterService::class.java).setAction(ACTION_STOP)
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        // FLAG_IMMUTABLE only exists since Android M.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getService(this, 0, intent, flags)
     }
 
     private fun showError(e: Throwable) {
